The "Install" analytics event reports which messaging apps are present, but the list of apps is fixed inside the private usage-tracking routine. Every app built on this base activity therefore reports exactly the same eight packages. An app cannot add a messenger that matters to its own audience, and it cannot drop one that is irrelevant, without copying the whole first-use logic. Subclasses should be able to adjust which apps are checked and under which property names. Apps that change nothing must send exactly the properties, names and values they send today.

Today `trackAppUsage` runs once per activity instance from `onStart`. When the stored use count is zero, it builds the "Install" event with one long builder chain. That chain repeats the same pattern eight times: a literal property name such as "Has WhatsApp", paired with a call to `UserInfoHelper.isAppInstalled(packageManager, "com.whatsapp")` wrapped in `String.valueOf`. Both the property names and the package names are hard-coded in a private method of an abstract base class. Subclasses such as `CrashAwareActivity` inherit the behaviour but cannot change it.

That is the gap. The class exists so that concrete apps extend it and supply their own details, as they already do with `getScreenName`. The set of messengers worth checking is a product decision of each app, not of the shared core. An app that wants one more package has two options today: edit the core for everyone, or duplicate the install detection outside this class. Duplicating it would risk double-counting, because `saveNewUse` runs right after the check.

I will turn the app list into data that a subclass can override. A new protected method returns a map from property name to package name. The default implementation puts in exactly the eight pairs that are in the chain now, in the same order. The event is then built by starting an `Event.Builder` with the name "Install", looping over the map's entries to add one property per entry, and passing the built event to `TrackingWrap.get().trackEvent(this, ...)` as before. I use a `LinkedHashMap` so iteration follows insertion order. The properties therefore reach the builder in the same sequence as today, and a subclass that calls the default and appends entries gets its additions at the end.

The alternative the code suggests is an abstract method, like `getScreenName`, that every subclass must implement. That would force every existing app to copy the eight entries just to keep its current behaviour, which is pointless churn. A non-abstract default keeps all current subclasses compiling and behaving identically. A second alternative is a hook that only appends extra properties to the builder. That is narrower, because it cannot remove or rename an entry, and it leaks the builder into subclasses. Returning a plain map keeps the contract about which apps to check, which is what varies.

The rest stays as it is. The zero check, the `Timber.i` message, `saveFirstVersionCode`, `saveTimestampInstalledApp`, and the trailing `saveNewUse` and `saveCurrentVersionCode` are untouched. The `PackageManager` is still fetched once before the loop. Assuming `property` mutates and returns the same builder, as the existing chaining probably implies, calling it in a loop without reassigning gives the same result as the chain. I need two new imports, `java.util.LinkedHashMap` and `java.util.Map`. I write the type arguments out explicitly rather than relying on the diamond operator, to match the older style of the file.

Edge cases. If a subclass returns an empty map, the event is sent with only its name, which is a reasonable way to switch off app detection while still counting installs. If a subclass returns a map with no defined order, the properties still all arrive, only in arbitrary sequence, and that should not matter to an analytics backend. A subclass that returns null would fail with a NullPointerException on the first run. I note in the Javadoc that the method must not return null rather than adding a silent guard. Since the method runs only on the first use, its cost is irrelevant.

Take a device with WhatsApp installed and nothing else from the list. With no override, the event today carries "Has WhatsApp" = "true" and the seven other properties = "false". After the change it carries exactly the same eight pairs. Now take a subclass that calls the default and adds "Has Telegram" → "org.telegram.messenger" on a device where that package exists. Today this is impossible without touching the core. After the change, the event carries the same eight properties plus "Has Telegram" = "true" as the ninth.

A test should cover three things. With the default map, the event holds the eight original property names in order, each valued by `isAppInstalled` for its package. An overriding subclass's entries replace the defaults. An empty map still sends an event named "Install" and still records the first version code and the install timestamp.

@@ -22,6 +22,9 @@
 import com.elrenia.trackingwrap.TrackingWrap;
 import com.elrenia.trackingwrap.helper.TrackedActionBarActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import timber.log.Timber;
 
 public abstract class HeliumVoiceChangerTrackingAwareActivity extends TrackedActionBarActivity {
@@ -34,6 +37,25 @@
    * Screen name sent to Google Analytics
    */
   protected abstract String getScreenName();
+
+  /**
+   * Apps whose presence is reported with the "Install" event, keyed by the event property name and
+   * mapped to the package name that is looked up. Subclasses may override this to add, remove or
+   * replace entries; the iteration order of the returned map is the order of the properties.
+   * Must not return null.
+   */
+  protected Map<String, String> getInstallTrackedApps() {
+    Map<String, String> apps = new LinkedHashMap<String, String>();
+    apps.put("Has WhatsApp", "com.whatsapp");
+    apps.put("Has Kakao Talk", "com.kakao.talk");
+    apps.put("Has Chat On", "com.sec.chaton");
+    apps.put("Has Go SMS", "com.jb.gosms");
+    apps.put("Has Facebook Messenger", "com.facebook.orca");
+    apps.put("Has LINE", "jp.naver.line.android");
+    apps.put("Has Yahoo Messenger", "com.yahoo.mobile.client.android.im");
+    apps.put("Has Smileys For Chat", "com.daltetro.smileys");
+    return apps;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -79,19 +101,12 @@
     if (usageNumIsZero(usageCount)) {
       Timber.i("New install. Setting the usage count to 0");
       final PackageManager packageManager = getPackageManager();
-      TrackingWrap.get().trackEvent(this,
-          new Event.Builder()
-              .name("Install")
-              .property("Has WhatsApp", String.valueOf(UserInfoHelper.isAppInstalled(packageManager, "com.whatsapp")))
-              .property("Has Kakao Talk", String.valueOf(UserInfoHelper.isAppInstalled(packageManager, "com.kakao.talk")))
-              .property("Has Chat On", String.valueOf(UserInfoHelper.isAppInstalled(packageManager, "com.sec.chaton")))
-              .property("Has Go SMS", String.valueOf(UserInfoHelper.isAppInstalled(packageManager, "com.jb.gosms")))
-              .property("Has Facebook Messenger", String.valueOf(UserInfoHelper.isAppInstalled(packageManager, "com.facebook.orca")))
-              .property("Has LINE", String.valueOf(UserInfoHelper.isAppInstalled(packageManager, "jp.naver.line.android")))
-              .property("Has Yahoo Messenger", String.valueOf(UserInfoHelper.isAppInstalled(packageManager, "com.yahoo.mobile.client.android.im")))
-              .property("Has Smileys For Chat", String.valueOf(UserInfoHelper.isAppInstalled(packageManager, "com.daltetro.smileys")))
-              .build()
-      );
+      Event.Builder installEvent = new Event.Builder().name("Install");
+      for (Map.Entry<String, String> app : getInstallTrackedApps().entrySet()) {
+        installEvent.property(app.getKey(),
+            String.valueOf(UserInfoHelper.isAppInstalled(packageManager, app.getValue())));
+      }
+      TrackingWrap.get().trackEvent(this, installEvent.build());
       ApplicationVersionHelper.saveFirstVersionCode(this);
       ApplicationVersionHelper.saveTimestampInstalledApp(this);
     } else {
